The intro subtitle comes from remote config and can be any length. When it is too tall for the screen, it leaves no room for the splash logo or next button beneath it. Both should stay visible, with only the overflowing subtitle text cut short.

The subtitle `Text` takes `Remotes.introSubtitle` as it arrives, turns literal backslash-n pairs into line breaks and sets no limit on its height. It is an ordinary child of the column, placed before the branch that shows the logo or the button. A `Column` measures unweighted children in order and offers each one only the height that is left, so a very tall subtitle is served first and the branch below it gets the remainder, which can be nothing. A long remote value can cause this, and so can a moderate one in a short window or with a large font scale.

I want the measuring order reversed without moving anything on screen. Giving the `Text` `weight(1f, fill = false)` does that: the column measures the unweighted branch first, then offers the subtitle what remains. `fill = false` matters because a filled weight would stretch a short subtitle and push it up the video. A fixed `maxLines` would also limit the height, but any number I picked would cut subtitles that fit on a tall screen and could still be too many for a small one. I also set `TextOverflow.Ellipsis`, so a shortened subtitle looks shortened instead of simply stopping.

Suppose the column can use 600 dp, with scaling and font scale at 1. Thirty subtitle lines at a line height of 24 need 720, plus 16 of padding, so today the text takes all 600 and the branch gets 0. With the weight, the 30 dp logo box is measured first and the text gets 570, which leaves 554 after padding, or 23 full lines. A two-line subtitle needs 64 in both cases and looks the same.

A UI test should set a very long subtitle and check that the button is displayed and clickable after the one-second delay. A second case should check that a two-line subtitle is still shown in full.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.coroutines.delay
 import app.remotes.Remotes
 import analytics.events.ScreenViewEvents
@@ -89,13 +90,18 @@
                 text = Remotes.introSubtitle.replace("\\n", "\n"),
                 modifier = Modifier
                     .fillMaxWidth()
+                    // A weighted child is measured last, so the logo or button below gets its
+                    // height first and an overlong remote subtitle only takes what is left.
+                    // `fill = false` keeps a short subtitle at its own height.
+                    .weight(1f, fill = false)
                     .padding(scaledDp(8)),
                 color = ColorPalette.White,
                 fontSize = scaledSp(22),
                 fontWeight = FontWeight.Normal,
                 fontFamily = appFontFamily(FontWeight.Light),
                 textAlign = TextAlign.Start,
-                lineHeight = scaledSp(24)
+                lineHeight = scaledSp(24),
+                overflow = TextOverflow.Ellipsis
             )
             // Both branches reserve a height of 30 scaled dp, so the subtitle does not shift when
             // the button replaces the logo.
